The lambda server can only be used once, and its lifecycle leaks. Its thread pools are created when the object is built, so after shutdown it can never be started again. A second startup opens a second listening socket, and shutdown never closes the first one. A failed bind leaves the pools running. Shutdown also returns before the pools have stopped, and it closes the listening socket last.

The server should be restartable after shutdown. A repeated startup should report the port already in use. A failed startup should release everything it created. Shutdown should return only once the server has fully stopped.

Today `bossGroup` and `workerGroup` are final fields created together with the object. `startup` builds a `ServerBootstrap` around them, binds to port 0 on localhost, stores the resulting `ChannelFuture` in `channel` and returns the port the operating system picked. `shutdown` calls `shutdownGracefully` on the worker group and then the boss group. After that, if `channel` is not null, it closes the listening channel and syncs on the close. Each step is reasonable on its own, but taken together they tie the server to a single start and stop and leave several holes.

First, restarting. Once `shutdown` has asked both groups to shut down gracefully, they are finished for good. A later `startup` would hand terminated groups to the bootstrap, and the bind would fail. Since the groups are final and built in field initialisers, the only way to get a working server again is a new `LambdaServer`. The object should own its resources per run, not per lifetime.

Second, a repeated `startup`. Suppose the first call binds and returns port 40001. A second call builds a fresh bootstrap on the same groups, binds again and overwrites `channel` with the new future. It then returns some other port, say 40002. The socket on 40001 stays open and nothing refers to it any more, so `shutdown` only closes 40002. The first socket lives on until the event loops die. With the new lines, the second call sees that `channel` is set and returns the stored port. Both calls yield 40001 and only one socket exists. I prefer this to throwing, because a caller asking "start and tell me the port" gets a correct answer either way.

Third, a failed bind. `b.bind("localhost", 0).sync()` rethrows whatever made the bind fail. At that point the groups already have threads running, or may have, and `channel` is still null. Nothing stops those groups unless someone happens to call `shutdown`. I wrap the bind and the port lookup in a try with a `started` flag. If the block does not finish, the finally resets `channel` and starts the graceful shutdown of both groups without waiting. I use a flag and a finally rather than catching Throwable, because `sync` can rethrow checked exceptions the method does not declare. The finally handles them all without changing what the caller sees. The original exception still propagates unchanged. I avoid waiting for termination in that path because a wait could itself be interrupted and replace the real cause.

Fourth, shutdown order and completion. Shutting the worker group down first while the listening channel is still open gets the order backwards. New connections can still be accepted while the workers are being torn down, and the channel close comes last. Also, `shutdownGracefully` only starts the shutdown, so `shutdown` can return while the threads are still running. The new `shutdown` first takes `channel`, clears it together with `port`, and closes the listening channel with `sync`. Only then does it stop the groups. I put the close in a try with the group shutdown in finally, so an interrupt during the close still tears the groups down.

Stopping the groups now goes through one private helper, `stopEventLoopGroups`. It takes the current groups, clears the fields, and asks the worker and then the boss group to shut down gracefully, in the same order as today. When asked to wait, it syncs on each group's `terminationFuture`. Both shutdowns are started before either wait, so an interrupt while waiting on the first does not leave the second group running. I keep the no-argument `shutdownGracefully`, so Netty's default quiet period and timeout still apply. That matters because requests already being served by the worker group get the same grace as before. The only difference is that `shutdown` now waits for the groups to finish.

The groups become non-final and start out null. `startup` creates a fresh pair just before building the bootstrap, after the already-running check. Clearing the fields in the helper is what allows a later `startup` to create new ones. A `shutdown` on a server that never started now finds nothing to close. Before, it shut down the two unused groups built in the constructor. The effect on the caller is the same.

Both `startup` and `shutdown` become synchronized. All the new checks compare and reset `channel`, `port` and the two group fields, and a start and a stop racing on different threads could otherwise interleave. One example is a `shutdown` that clears the groups while a `startup` is halfway through binding with them. The lock only guards these lifecycle calls and is never taken on the request path, so the handler is unaffected.

I also fix the comments. The field comment no longer claims the groups are created with the object. The note on the null check in `shutdown` now also covers a server that was already shut down. The startup javadoc explains that a repeated call returns the existing port. Neither the pipeline, the handler sharing, the socket options nor the log messages change. The program creates the server, calls `startup` for the port and later `shutdown`, and that still works and gets the same results.

A test should pin down several behaviours. Two consecutive `startup` calls return the same port. After `shutdown`, a fresh `startup` succeeds and accepts connections. After `shutdown` returns, connecting to the old port is refused. A `shutdown` before any `startup` completes without error, and a second `shutdown` in a row is harmless.

@@ -38,12 +38,17 @@
     private final Logger logger = LogManager.getLogger(LambdaServer.class);
     /**
      * bossGroup accepts connections and workerGroup runs the per-connection pipelines; both are
-     * created with the object and shut down in shutdown.
+     * created by startup and stopped, then dropped, by shutdown, so the server can be started
+     * again afterwards. They are null while the server is not running.
      */
-    private final EventLoopGroup bossGroup = new NioEventLoopGroup();
-    private final EventLoopGroup workerGroup = new NioEventLoopGroup();
+    private EventLoopGroup bossGroup;
+    private EventLoopGroup workerGroup;
     private final LambdaRequestHandler lambdaRequestHandler;
     private ChannelFuture channel;
+    /**
+     * Port of the listening channel while the server is running, 0 otherwise.
+     */
+    private int port;
 
     /**
      * Constructor.
@@ -53,9 +58,15 @@
     }
 
     /**
-     * Method to start up the lambda server.
+     * Method to start up the lambda server. Calling it while the server is already running returns
+     * the port it is listening on instead of opening a second listening socket.
      */
-    int startup() throws InterruptedException {
+    synchronized int startup() throws InterruptedException {
+        if (channel != null) {
+            return port;
+        }
+        bossGroup = new NioEventLoopGroup();
+        workerGroup = new NioEventLoopGroup();
         ServerBootstrap b = new ServerBootstrap();
         b.group(bossGroup, workerGroup)
                 .channel(NioServerSocketChannel.class)
@@ -78,22 +89,66 @@
 
         // Port 0 lets the operating system pick a free port; sync waits for the bind to finish so
         // the port can be read right after.
-        channel = b.bind("localhost", 0).sync();
-        int port = ((InetSocketAddress)channel.channel().localAddress()).getPort();
+        boolean started = false;
+        try {
+            channel = b.bind("localhost", 0).sync();
+            port = ((InetSocketAddress)channel.channel().localAddress()).getPort();
+            started = true;
+        } finally {
+            if (!started) {
+                // A failed bind would otherwise leave both groups running with nothing left to
+                // stop them; the original failure still propagates.
+                channel = null;
+                stopEventLoopGroups(false);
+            }
+        }
         logger.info("Lambda server ready to accept connections on port {}", port);
         return port;
     }
 
     /**
-     * Method to shutdown the lambda server.
+     * Method to shutdown the lambda server. The listening channel is closed first so no new
+     * connections arrive, then both event loop groups are stopped and awaited, so the server has
+     * fully stopped when this returns and startup can be called again.
      */
-    void shutdown() throws InterruptedException {
+    synchronized void shutdown() throws InterruptedException {
         logger.atInfo().log("Shutting down lambda server");
-        workerGroup.shutdownGracefully();
-        bossGroup.shutdownGracefully();
-        // channel is still null if startup never ran.
-        if (channel != null) {
-            channel.channel().close().sync();
+        try {
+            // channel is null if startup never ran or the server is already shut down.
+            if (channel != null) {
+                ChannelFuture current = channel;
+                channel = null;
+                port = 0;
+                current.channel().close().sync();
+            }
+        } finally {
+            stopEventLoopGroups(true);
+        }
+    }
+
+    /**
+     * Asks the worker and then the boss group to shut down gracefully and forgets both, optionally
+     * waiting for each of them to terminate.
+     */
+    private void stopEventLoopGroups(boolean waitForTermination) throws InterruptedException {
+        EventLoopGroup worker = workerGroup;
+        EventLoopGroup boss = bossGroup;
+        workerGroup = null;
+        bossGroup = null;
+        if (worker != null) {
+            worker.shutdownGracefully();
+        }
+        if (boss != null) {
+            boss.shutdownGracefully();
+        }
+        if (!waitForTermination) {
+            return;
+        }
+        if (worker != null) {
+            worker.terminationFuture().sync();
+        }
+        if (boss != null) {
+            boss.terminationFuture().sync();
         }
     }
 }
